The chart block cannot hold water. It is a thin decoration: the body is only four pixels deep and its collision shape is empty. Builders will want to place it in pools, aquariums or flooded rooms. Today, placing it in water pushes the water out, and a bucket cannot fill the block's space.

The chart should be waterloggable like vanilla thin decorations. It should keep water when placed into a water source, accept and give up water with a bucket, and let the water flow normally afterwards. Facing, the outline and the rotate/mirror behaviour must stay exactly as they are.

Right now the block state has a single property, FACING, registered in m_7926_. The default state sets it to NORTH, and m_5573_ replaces it with the opposite of the placer's horizontal look direction. Nothing in the state records fluid, so the block always reports the inherited, empty fluid state. Placing it where a water source sits removes the water. A bucket cannot fill the block because it does not implement the interface that vanilla's bucket logic checks. For a block whose collision shape from m_5909_ is empty, this is an odd gap. It looks like something you could stand in water next to, yet it carves a dry hole.

The standard way to fix this is the vanilla waterlogging pattern. The class implements SimpleWaterloggedBlock, which supplies the bucket pickup and place hooks. It adds a boolean property bound to BlockStateProperties.f_61362_ and registers it next to FACING. It overrides m_5888_ to report a still water source when the flag is set. It overrides m_7417_ to schedule a water tick whenever a neighbour of a waterlogged chart changes, so waterlogged charts keep feeding adjacent flow the way vanilla fences and signs do. I considered faking it by only changing the fluid state without the interface. That would leave buckets useless and water that never spreads, so it is not worth doing halfway.

Placement has to detect the water it replaces. In m_5573_ I read the fluid at the clicked position through the context's level. The flag is set only when that fluid's type equals Fluids.f_76193_. That constant is the source type, so flowing water does not waterlog the chart, which matches vanilla behaviour. The facing logic is unchanged: the same m_122424_ of the horizontal direction is applied first, and the waterlogged value is chained onto it.

The default state in the constructor gains WATERLOGGED set to false, so any path that skips placement still yields a dry chart. The comment there describes NORTH as a placeholder, and it needs a small update to mention the new flag.

m_7420_ currently returns true unconditionally, with a comment saying sky light always passes down. Once the block can hold water, that is no longer right. Water dims light, and vanilla waterloggable decorations return whether the fluid state is empty. I change it to state.m_60819_().m_76178_() and rewrite the comment. A dry chart still lets sky light through exactly as before, and only a waterlogged one behaves like water for light purposes. m_7753_, which returns 0, I leave alone.

Rotation and mirroring need nothing new. m_6843_ only remaps FACING through m_61124_, and m_6943_ delegates to rotation, so the waterlogged flag carries through both untouched. The outline in m_5940_ switches only on FACING, so the four shapes stay the same whether or not the chart is wet.

Take an example. A player looking north clicks into a water source block. Today the result is FACING south, no fluid, and the water is gone. Afterwards it is FACING south with WATERLOGGED true, and m_5888_ returns a water source, so the water visibly remains around the chart. The same click in open air gives FACING south with WATERLOGGED false, the same as today apart from the extra property.

Adding a property changes the set of states. Saved charts without the key should load with the default of false. The blockstate model file keyed on facing alone probably still matches, because variant keys act as partial predicates. This still has to be checked in game. A test should pin down several things. Placement into a source sets the flag, but placement into flowing water does not. The fluid state is a source exactly when the flag is true. m_7420_ is true only when dry. Rotating a waterlogged state keeps the flag.

@@ -10,38 +10,48 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PttChartBlock extends Block {
+public class PttChartBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Only horizontal values are possible, so the four switch branches cover every state.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while the chart shares its space with a water source.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PttChartBlock() {
 		// BASEDRUM is the note instrument; strength is 1 with resistance 10, and the lambda
 		// returns false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// NORTH is a placeholder default that placement overrides.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH and dry are placeholder defaults that placement overrides.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true regardless of state, letting sky light pass down through the block.
-		return true;
+		// Sky light passes down through a dry chart; a waterlogged one dims it like water.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -78,14 +88,29 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The chart faces back toward the placer, taking the opposite of their horizontal look
-		// direction.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// direction. It starts waterlogged when placed into a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep held water flowing into neighbours when they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
